On the personal data screen, an error on one of the two email fields outlives the mistake. The message and the error tint stay while the user corrects the text. When the view model later reports the field as valid, only the message goes and the tint remains, so a correct address still looks wrong.

Editing a field should remove that field's own message and error tint at once, and a report that the field is valid should remove both as well. An error on the other field should stay, and a field without an error should keep its look.

The two observers for `emailError` and `verificationError` treat an empty message as "this field is valid", but all they do then is set the error `TextView` to `View.GONE`. The comment above the first observer says so openly: the field tint is left as it is. The tint itself comes from `showEmailError`, which puts the error colour on the field in error and gives the other field a tint built from `emailAddressEditText.highlightColor`. So a field only loses its error colour when the other field gets an error.

The second half of the problem is timing. The observers are the only route by which a message is hidden here, and they run when the view model emits something, which probably happens only after a click on one of the two buttons. Nothing in the setup of the view reacts to typing. A user who is busy correcting an address therefore keeps looking at a complaint about text that is no longer there.

Take an email field holding "abc", for which the view model emits a non-empty message. The field gets the error tint and its message appears. The user appends "@", and today both stay exactly as they were. If the view model then emits an empty string for the field, the message becomes `GONE` and the background is still tinted with the error colour. With the new behaviour, the "@" alone hides the message and gives the field the `highlightColor` tint, and a later empty string finds nothing left to restore.

I want one function, `clearEmailError`, to define what removing an error means, and I want both the observers and the text listener to call it. The neutral tint should also have a single definition, so I move the existing `ColorStateList.valueOf(emailAddressEditText.highlightColor)` expression into `restoreFieldTint` and let `showEmailError` use it for the other field. That keeps the present choice of colour, including the detail that both fields take it from the email field. Remembering each field's original tint would be an alternative, but then a cleared field could look different from one that `showEmailError` has just reset.

An empty message can also arrive for a field that never had an error, for example when only the other one is wrong. Restoring the tint unconditionally would then recolour a field whose background still comes from the layout. So `clearEmailError` first checks whether the message is `VISIBLE` and touches the tint only in that case. It sets the message to `GONE` either way, as the observers do now. The check relies on `showEmailError` leaving the message `VISIBLE`, so the two functions have to stay in step on that point.

For the typing part I use a plain `TextWatcher` from the platform, attached once per field in the view setup. Only `afterTextChanged` has work to do. Each watcher is bound to its own field and its own message. I considered clearing both errors on any edit, because a mismatch between the two addresses can be fixed from either side. However, that would also hide a complaint about a field the user has not touched, and this class has no knowledge of what a given message is about.

The view model is not told that an error has been dismissed, so it probably still holds the last message. Clicking again with text that is still wrong should show the error again, provided the stream delivers an equal value twice, and that has to be checked in `PersonalDataViewModel`. For the same reason, recreating the view may bring a dismissed message back until the next edit. I accept that, since the fix would belong in the view model.

A test should put an error on the email field, change its text, and expect the message to be `GONE` and the background tint to equal the `highlightColor` tint. The same should hold for the verification field and for an empty message without any typing. Two negative cases matter too: editing one field leaves the other's visible message alone, and an empty message for a field without an error leaves its tint unchanged.

@@ -10,6 +10,8 @@
 
 import com.ironsource.aura.news.analytics.dimensionSetOf
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -59,11 +61,14 @@
       viewModel.onDeleteMyDataClicked(emailAddressEditText.text.toString(), verificationEmailAddressEditText.text.toString())
     })
 
-    // An empty message means the field is valid: only the text is hidden, and the field tint is
-    // left as it is.
+    // Editing a field drops only its own error; an error on the other field is left alone.
+    clearErrorOnEdit(emailErrorTextView, emailAddressEditText)
+    clearErrorOnEdit(verificationEmailErrorTextView, verificationEmailAddressEditText)
+
+    // An empty message means the field is valid: the text is hidden and the error tint removed.
     viewModel.emailError.observe(viewLifecycleOwner) {
       if (it.isEmpty()) {
-        emailErrorTextView.visibility = View.GONE
+        clearEmailError(emailErrorTextView, emailAddressEditText)
       } else {
         showEmailError(emailErrorTextView, verificationEmailAddressEditText, emailAddressEditText, it)
       }
@@ -71,7 +76,7 @@
 
     viewModel.verificationError.observe(viewLifecycleOwner) {
       if (it.isEmpty()) {
-        verificationEmailErrorTextView.visibility = View.GONE
+        clearEmailError(verificationEmailErrorTextView, verificationEmailAddressEditText)
       } else {
         // The field in error is the third argument, so the two fields swap places compared with
         // the email observer above.
@@ -146,7 +151,34 @@
     val errorColor = ContextCompat.getColor(requireContext(), R.color.error_color_personal_data)
     val errorColorState = ColorStateList.valueOf(errorColor)
     ViewCompat.setBackgroundTintList(errorEditText, errorColorState)
-    ViewCompat.setBackgroundTintList(otherEditText, ColorStateList.valueOf(emailAddressEditText.highlightColor))
+    restoreFieldTint(otherEditText)
+  }
+
+  /**
+   * Hides the message and removes the error tint. The tint is touched only when a message was
+   * visible, so a field without an error keeps the look it has.
+   */
+  fun clearEmailError(errorTextView: TextView, errorEditText: EditText) {
+    val hadError = errorTextView.visibility == View.VISIBLE
+    errorTextView.visibility = View.GONE
+    if (hadError) restoreFieldTint(errorEditText)
+  }
+
+  fun clearErrorOnEdit(errorTextView: TextView, editText: EditText) {
+    editText.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        clearEmailError(errorTextView, editText)
+      }
+    })
+  }
+
+  // Both fields take their neutral tint from the email field's highlight color
+  fun restoreFieldTint(editText: EditText) {
+    ViewCompat.setBackgroundTintList(editText, ColorStateList.valueOf(emailAddressEditText.highlightColor))
   }
 
   companion object {
